When a video is unticked for a playlist whose item id is not known, only the local reference is dropped and the video stays in the playlist on YouTube. The cache then says it is gone when it is not. Unticking should remove the video on the server in this case too.

In the removal branch, where `was` is true and `now` is false, the code reads `playlistItemId` from the Playlist. It calls `playlistItems().delete` only when that value is non-null. Either way it then calls `removeVideoReferenceFromPlaylist`. So a playlist flagged as holding the video but carrying no item id loses its local reference and keeps the item on YouTube. That breaks the class's promise that the cached state stays true. The next sync would probably show the video in that playlist again, and the user's untick would silently do nothing.

The fix is to find the item id before giving up. The YouTube API can list the items of one playlist filtered by video id. A `playlistItems().list("id")` call with `setPlaylistId(p.getId())` and `setVideoId(videoId)` returns exactly the items to delete, and asking only for the `id` part keeps the response small. I delete every item the lookup returns, not just the first, because a video can sit in a playlist more than once. A caller unticking the box means the video should no longer be there. When a stored id exists, the code keeps using it directly, so that common path still makes one call. The lookup uses the same `getYouTube()` calls and `execute()` style as the rest of the method, plus one new import for `PlaylistItemListResponse`.

Take a playlist with `videoInPlaylist` true, `videoNowInPlaylist` false and no `playlistItemId`. Today that gives no API call and one local removal. With the fix it gives one list request, one delete per returned item, and then the local removal. If the lookup finds nothing, because the item was already deleted elsewhere, `getItems()` may be null or empty. Then nothing is deleted and the local reference is still dropped, which is correct. A playlist with an id such as "PLi1" behaves exactly as before.

An IOException from the lookup or any delete still ends the loop before the local removal, so the cache is not cleared for a server change that did not happen. The loop comment stays accurate. Only the first page of lookup results is handled, which is enough for a video's duplicates in one playlist. The comment about the server copy staying must be rewritten. A test should stub the list response with two items and check that both ids are deleted before the database removal.

@@ -10,6 +10,7 @@
 
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.PlaylistItemSnippet;
 import com.google.api.services.youtube.model.ResourceId;
 import com.eldalia.app.gotube.GoTubeDatabase;
@@ -67,10 +68,21 @@
                 GoTubeDatabase.INSTANCE.putVideoReferenceInPlaylist(p.getId(), videoId, item.getId());
             } else if (was && !now) {
                 String playlistItemId = (String) p.get("playlistItemId");
-                // Without a known item id only the local reference is dropped, and the server copy
-                // of the item stays.
                 if (playlistItemId != null) {
                     getYouTube().playlistItems().delete(playlistItemId).execute();
+                } else {
+                    // Without a known item id the server is asked which items of this playlist
+                    // hold the video, and each one found is deleted, so the server copy goes too.
+                    PlaylistItemListResponse response = getYouTube().playlistItems().list("id")
+                            .setPlaylistId(p.getId())
+                            .setVideoId(videoId)
+                            .execute();
+                    List<PlaylistItem> existingItems = response.getItems();
+                    if (existingItems != null) {
+                        for (PlaylistItem existing : existingItems) {
+                            getYouTube().playlistItems().delete(existing.getId()).execute();
+                        }
+                    }
                 }
                 GoTubeDatabase.INSTANCE.removeVideoReferenceFromPlaylist(p.getId(), videoId);
             }
